Saving from the sticker screen trims transparent borders in a way that is both slow and not quite right. The trim reads every pixel of the finished image one call at a time, so large collages keep the saving dialog up for as long as a full-image scan takes. It also treats a pixel as content unless it equals Color.TRANSPARENT exactly, so pixels that are fully transparent but carry colour bits stop the crop. The trim should treat any pixel with zero alpha as empty, read the image in bulk, and stop scanning from each edge once it reaches visible content.

Saving starts in the sticker screen, which creates this task with itself, itself again and the composed image, then executes it. The background step checks the size captured in the constructor and calls trimTransparent. It names the output file after the app name and a timestamp and hands the trimmed bitmap to activity.saveBitmapToFile. Everything the user waits for between the "Saving Photo..." dialog appearing and the share screen opening is spent here, and the trim is the part this class fully owns.

Today trimTransparent walks the whole image column by column and row by row. It calls img.getPixel(i, j) for every coordinate and updates four running bounds whenever the pixel is not Color.TRANSPARENT. Two things follow from that. First, the work is always width times height single-pixel reads, with no early exit. An image whose content touches all four edges costs exactly as much as one with wide empty margins, even though nothing can be trimmed from it. Each getPixel call probably goes through the native bitmap accessor, so per-pixel reads are the slowest way to look at a full image. Second, the test is an exact comparison with 0. A pixel whose alpha is zero but whose RGB bits are not, such as 0x00FFFFFF, counts as content. The existing comment inside the loop already admits this. Such values can reach the bitmap whenever it keeps unpremultiplied data, and then the crop stops at an invisible pixel and leaves an invisible margin in the saved file.

What I want is a trim that decides visibility by alpha alone and reads pixels in bulk. It should also not bother reading the interior once the bounds are known. The natural shape is to scan inward from each edge. Find the first row from the top with any visible pixel, then the last such row from the bottom. Within that band, find the first visible column from the left and the last from the right. Each edge scan stops the moment it meets content. An image whose content reaches every edge costs one row at the top, one at the bottom and one column on each side. The cost only grows when there really is empty margin to remove.

For the bulk reads I use Bitmap.getPixels, which the Bitmap class the file already imports provides. A row is read into an int array of the image width with stride equal to that width and a height of one. A column is read into an array sized to the band between top and bottom, with stride one and width one, so successive rows land in successive slots. Both buffers are allocated once per trim and reused for every row or column, so the scan does not allocate per line. The column buffer only covers the band because rows above top and below bottom are already known to be empty. Reading them again would be wasted work.

The visibility test becomes Color.alpha(pixel) != 0. Color is already imported and Color.alpha is the platform's own way to extract the alpha byte, so no new import is needed. It matches what a viewer of the saved file sees: zero alpha is invisible whatever the colour bits hold. I keep the threshold at exactly zero rather than adding a tolerance. A faint anti-aliased edge has small nonzero alpha, and cropping through it would cut visible pixels.

I considered keeping the nested loop and only swapping getPixel for a single getPixels call over the whole image. That fixes the per-call overhead but allocates an int per pixel and still visits every pixel. For a large collage that is a big temporary array on the background thread, with no benefit over the edge scan. I also considered scanning only rows and deriving columns from the same pass. That needs the full row data anyway and loses the early exit. The four inward scans are simpler to reason about and cheaper in the common cases.

Splitting the per-line work into small static helpers keeps trimTransparent readable. One helper reads a row, one reads a column from a given top, and a third checks a buffer for any pixel with nonzero alpha. They take the bitmap and buffer as parameters and touch no fields, so they can be static. Everything stays private, so nothing outside the class can come to depend on them.

Edge cases need care. A fully transparent image has no visible row, so the top scan runs to imgHeight. The original code returned img untouched in that case, through its negative-width check, and I keep that by returning img as soon as top equals the height. Zero width or height cannot normally reach this method, because saveInBackground only trims when the constructor's width and height are both nonzero. I still return img up front for a zero dimension, so the method never asks getPixels for a zero-sized read. The bottom scan stops at top, and the right scan stops at left, so a single visible row or column gives a height or width of one rather than running past the other bound. Because at least one row in the band has a visible pixel, at least one column does too. The left scan therefore always stops on a real column, and its bound of imgWidth - 1 is only a safety net.

Walking through the example already given in the file, take a 4x3 image whose only visible pixels are at (1,0) and (2,2). The present code finds smallX 1, largeX 2, smallY 0, largeY 2 and crops 2x3 from (1,0). In the new scan, row 0 contains (1,0), so top is 0. Row 2 contains (2,2), so bottom is 2 and the column buffer holds three pixels. Column 0 is empty and column 1 holds (1,0), so left is 1. Column 3 is empty and column 2 holds (2,2), so right is 2. The crop is right - left + 1 = 2 wide and bottom - top + 1 = 3 high from (1,0). That is the same result, found after reading two rows and four columns instead of twelve single pixels.

The case that changes is an image bordered by 0x00FFFFFF. Take a 3x3 non-premultiplied image with a centre of 0xFF000000 and every border pixel at 0x00FFFFFF. The present code sees eight border pixels that are not equal to 0. It gets bounds 0 to 2 on both axes and saves the full 3x3 with its invisible frame. With the alpha test, rows 0 and 2 and columns 0 and 2 are empty, so top, bottom, left and right are all 1. The result is the 1x1 centre pixel. This is the one difference a user could notice: saved files lose invisible margins that were kept before. Images whose transparent pixels are all exactly 0 crop exactly as they do now.

Nothing else in the save flow changes. saveInBackground still trims only for a nonzero size and still names the file before calling saveBitmapToFile. The success and failure branches, toasts and dialog handling stay as they are. The file header describes the trim, so I update its wording to say that borders are fully transparent by alpha and are found by scanning rows and columns inward. The comments inside the old loop, about the Color.TRANSPARENT comparison and the full-image cost, describe behaviour that goes away, so they give way to comments that match the new scan. The worked example moves into the new method with the new bound names.

A test for the trim should pin down several results. The 4x3 example must still give a 2x3 crop at (1,0). A border of alpha-zero pixels with nonzero colour bits must be cropped away, and a fully transparent image must come back as the same instance. A single visible pixel in a corner should give a 1x1 crop at that corner. Content touching all four edges should give a bitmap with the original dimensions. An image with one visible row or one visible column should check that the bottom and right scans stop at top and left rather than crossing them.

@@ -1,5 +1,6 @@
 /*
- * Trims transparent borders from the finished bitmap and writes it through
+ * Trims fully transparent borders (alpha zero, whatever the colour bits) from the finished bitmap,
+ * scanning whole rows and columns inward from each edge, and writes it through
  * activity.saveBitmapToFile on a background thread while a saving dialog is shown. The saved flag
  * carries the outcome to onPostExecute, which either opens ActShareImage and asks the activity for
  * an interstitial, or shows a failure toast. The size is read in the constructor, so a zero-sized
@@ -50,40 +51,77 @@
     }
 
     /**
-     * Crops the image to the bounds of its non-transparent pixels
+     * Crops the image to the bounds of its visible pixels. A pixel is visible when its alpha is
+     * nonzero, whatever its colour bits hold.
      */
     private Bitmap trimTransparent(final Bitmap img) {
-        int smallX = img.getWidth();
-        int smallY = img.getHeight();
-        int largeX = 0;
-        int largeY = 0;
+        final int imgWidth = img.getWidth();
+        final int imgHeight = img.getHeight();
+        if (imgWidth == 0 || imgHeight == 0) {
+            return img;
+        }
 
-        // Every pixel is read with getPixel, so the cost grows with width times height.
-        for (int i = 0; i < img.getWidth(); i++) {
-            for (int j = 0; j < img.getHeight(); j++) {
-                // Only a pixel equal to Color.TRANSPARENT is skipped; a fully transparent pixel
-                // with nonzero colour bits still counts as content.
-                if (img.getPixel(i, j) != Color.TRANSPARENT) {
-                    if (smallY > j)
-                        smallY = j;
-                    if (largeY < j)
-                        largeY = j;
-                    if (smallX > i)
-                        smallX = i;
-                    if (largeX < i)
-                        largeX = i;
-                }
+        // Pixels are read a whole row or column at a time, and each edge is scanned inward only
+        // until it meets a visible pixel, so the interior is read only behind empty margins.
+        final int[] row = new int[imgWidth];
+
+        int top = 0;
+        while (top < imgHeight && !rowHasContent(img, top, row)) {
+            top++;
+        }
+
+        // A fully transparent image has no visible row and is returned unchanged.
+        if (top == imgHeight) {
+            return img;
+        }
+
+        int bottom = imgHeight - 1;
+        while (bottom > top && !rowHasContent(img, bottom, row)) {
+            bottom--;
+        }
+
+        // Columns are read only between top and bottom; the rows outside are already empty.
+        final int[] column = new int[bottom - top + 1];
+
+        int left = 0;
+        while (left < imgWidth - 1 && !columnHasContent(img, left, top, column)) {
+            left++;
+        }
+
+        int right = imgWidth - 1;
+        while (right > left && !columnHasContent(img, right, top, column)) {
+            right--;
+        }
+
+        // For example, in a 4x3 image whose only visible pixels are at (1,0) and (2,2), top 0,
+        // bottom 2, left 1 and right 2 give a 2x3 crop starting at (1,0).
+        return Bitmap.createBitmap(img, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Reads row y into the buffer and tells whether any of its pixels is visible
+     */
+    private static boolean rowHasContent(final Bitmap img, final int y, final int[] row) {
+        img.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasVisiblePixel(row);
+    }
+
+    /**
+     * Reads column x from row top downwards, as many pixels as the buffer holds, and tells
+     * whether any of them is visible
+     */
+    private static boolean columnHasContent(final Bitmap img, final int x, final int top, final int[] column) {
+        img.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasVisiblePixel(column);
+    }
+
+    private static boolean hasVisiblePixel(final int[] pixels) {
+        for (final int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
             }
         }
-
-        // For example, in a 4x3 image whose only non-transparent pixels are at (1,0) and (2,2),
-        // smallX 1, largeX 2, smallY 0 and largeY 2 give a 2x3 crop starting at (1,0).
-        final int imgWidth = largeX - smallX + 1;
-        final int imgHeight = largeY - smallY + 1;
-
-        // A fully transparent image leaves smallX larger than largeX, which gives a negative width
-        // and returns the original.
-        return imgWidth > 0 && imgHeight > 0 ? Bitmap.createBitmap(img, smallX, smallY, imgWidth, imgHeight) : img;
+        return false;
     }
 
     protected Void saveInBackground(final Void... v) {
